The account-closing tests stop at the first refusal of a code. Nothing checks that the screen can still close the account afterwards. After a refusal the slider and the field are reset and the screen stays open, but no test types a new code and slides again to see that the new code is sent.

Likewise, no test checks that deleting a digit from a complete code hides the slide confirmation again and keeps an incomplete code from reaching unregister.

Both recovery paths need tests. The existing checks must stay as strict as they are.

Today the class has three scenarios. The first types a full code and slides, then checks the unregister request and the logout. The second shows that only a drag from the thumb to the end counts. It then makes the server refuse the code and checks that the screen resets: the progress is back at 0, the bar is enabled, `confirm_layout` is gone, the code view is empty and the screen is not finishing. The third covers the 60-second resend countdown.

The second test ends exactly where the interesting part of the refusal path starts. The refusal exists so that the user can try again. That means entering a new code and sliding once more. No test does that, so a regression would go unnoticed if the screen kept the refused code, never showed the confirmation again, or left the slider stuck after the reset. The test only shows that the screen looks reset, not that it works after being reset.

The confirmation is only checked one way. The first test shows that six digits make `confirm_layout` visible. The third shows that five typed digits leave it gone. Going from six digits back to five is not covered. A user who spots a wrong digit and deletes it should lose the slider, and a drag at that moment must not send anything. If the screen only ever turned the confirmation on, an incomplete code could reach unregister.

I want two new scenarios. Both need the same two actions the current tests already repeat. The full drag appears twice as `drag(bar, thumbX(bar), bar.getWidth())`, once in the first test and once inside the refusal in the second. The refusal is a block of about ten lines: arrange the error answer, drag, wait for the request and the toast, then assert the reset state. That block is worth sharing. The fresh-code scenario has to go through exactly that refusal before it can do anything new.

I will add a `slide` helper next to `drag` and `thumbX`, with a one-line Javadoc saying it is the full drag the screen asks for. Both existing drags will call it. It stays static like the other helpers, so it can sit beside `drag` and be used anywhere.

The refusal will move into a `refuse(step, bar)` helper. It keeps every assertion the second test makes today. It still uses the same `Backend.answer` path and the errcode -1 reply, waits for the request and for the "验证码错误" toast, and asserts the same five reset facts. So the second test loses no check; it reaches them through the helper. I am making `refuse` an instance method rather than static. `waitFor` and `toast` are only ever called from test methods here. They are probably inherited from `AppTest`, and whether they are static still has to be checked, so an instance helper is the safe choice. `codeStep` is static and already calls `request`, `open` and `started`, so those are static for sure.

The first new scenario runs `codeStep`, types "123456", gets the bar and calls `refuse`. It then types "654321" and expects `confirm_layout` to be visible again. That works only because the refusal emptied the field: `getEditContent()` was just asserted to be "". If the old digits had stayed, the field would hold more than six characters, or none of the new ones would fit.

Before sliding I call `Backend.reset()`, which the resend test already uses to clear recorded requests. After the refusal, the recorder holds one unregister request with body "code=123456". Without the reset, `request("/muc/v6/b2b/un_register_account/")` could well return that old one. With it, the next read can only be the second slide's request.

With today's lines nothing exercises this, and the refused "code=123456" is the last unregister request ever recorded. With the new lines the expected body is "code=654321", the token is still "t1", the screen finishes, `isLogin` turns false and the started activity is `SplashActivity`. These are the same outcomes the first test pins down for a first-try success.

One detail in `Backend.answer` matters here. The comment in the test says it makes the *next* unregister reply an error. I rely on that wording: the second slide should get the normal reply, and the screen should close. If `answer` stuck for every later request, this scenario would show it, which is itself worth knowing.

The second new scenario types "123456" and confirms the layout is visible. It then deletes the sixth digit straight from the code field with `getText().delete(5, 6)`, reaching the field through the same `codeField` accessor that `type` uses. It then calls `settle(50)`, as `type` does, so the text watcher's effects run on the looper. Deleting range 5 to 6 from "123456" leaves "12345". I assert that `getEditContent()` returns exactly that and that `confirm_layout` is GONE. Checking the content as well guards against the field being cleared instead of shortened, which would also hide the layout but for the wrong reason.

Next, a `slide(bar)` while the confirmation is hidden. The touches go through the root view. A hidden view takes no part in hit testing, so the bar should see nothing. The progress stays at 0 and `Backend.last("/un_register_account/")` stays null, which is the same null check the second test uses for its missed drags.

There is an edge here. The bar keeps its last laid-out width and thumb bounds while gone, so `thumbX` and `getWidth()` still give real numbers. But another view may now sit at those window coordinates. I check only the two facts that matter, the progress and the absence of an unregister request, rather than anything about what else received the touch.

I deliberately avoid a drag before any code is typed. The bar has never been laid out then, its width is 0, and the touch would land on whatever sits at the top-left of the bar's position. That test would say more about the layout than about the screen's rule.

To finish that scenario, typing "7" restores six digits, "123457", and brings the layout back. A slide then sends "code=123457" and the screen closes. This shows that the confirmation really follows the length of the code in both directions, and that the code sent is the edited one, not the one first typed.

Beyond these scenarios, the class header comment needs to change. It lists what the class covers: code request, full code, thumb-to-end drags, the refusal reset and the resend countdown. I will add that a fresh code after a refusal goes through and that deleting a digit takes the confirmation away, and mention the new `slide` helper beside the description of `drag`. The third test is unaffected, and the new scenarios are added after it at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Tests the second step of closing an account. codeStep reaches the screen from the pre-check and
  * checks the code request, type enters digits into the code field, and drag replays a down, two
- * moves and an up through the root view so the slider gets real touch dispatch. A full code shows
- * the slide confirmation, and only a drag that starts on the thumb and reaches the end calls
- * unregister. A refusal resets the slider and the code, and the resend link counts down from 60 s.
+ * moves and an up through the root view so the slider gets real touch dispatch, and slide is the
+ * full drag from the thumb to the end. A full code shows the slide confirmation, taking a digit
+ * back hides it again, and only a drag that starts on the thumb and reaches the end calls
+ * unregister. A refusal resets the slider and the code, after which a fresh code unregisters the
+ * account, and the resend link counts down from 60 s.
  */
 package com.smart.mdcardealer.activity;
 
@@ -77,6 +79,27 @@
         return bar.getThumb().getBounds().centerX() + bar.getPaddingLeft() - bar.getThumbOffset();
     }
 
+    /** The full drag the screen asks for: from the thumb's centre to the bar's right edge. */
+    static void slide(SeekBar bar) {
+        drag(bar, thumbX(bar), bar.getWidth());
+    }
+
+    /**
+     * Makes the next unregister reply an error with errcode -1, slides the bar to the end and waits
+     * for the refusal, which resets the slider and the code and keeps the screen open.
+     */
+    void refuse(Cancellation2Activity step, SeekBar bar) {
+        Backend.answer("/muc/v6/b2b/un_register_account/", "{\"errcode\":-1,\"errmsg\":\"验证码错误\"}");
+        slide(bar);
+        request("/un_register_account/");
+        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        assertEquals(0, bar.getProgress());
+        assertTrue(bar.isEnabled());
+        assertEquals(View.GONE, step.findViewById(R.id.confirm_layout).getVisibility());
+        assertEquals("", ((VerifyCodeView) step.findViewById(R.id.verify_code_view)).getEditContent());
+        assertFalse(step.isFinishing());
+    }
+
     @Test
     public void codeAndSlideUnregisterTheAccount() {
         Cancellation2Activity step = codeStep();
@@ -88,7 +111,7 @@
         assertEquals(View.VISIBLE, step.findViewById(R.id.confirm_layout).getVisibility());
 
         SeekBar bar = step.findViewById(R.id.slide_verify_bar);
-        drag(bar, thumbX(bar), bar.getWidth());
+        slide(bar);
         Backend.Request unregister = request("/muc/v6/b2b/un_register_account/");
         assertEquals("code=123456", unregister.body);
         assertEquals("t1", unregister.token);
@@ -117,15 +140,7 @@
 
         // The next unregister reply becomes an error with errcode -1, which sends the screen down
         // its refusal path.
-        Backend.answer("/muc/v6/b2b/un_register_account/", "{\"errcode\":-1,\"errmsg\":\"验证码错误\"}");
-        drag(bar, thumbX(bar), bar.getWidth());
-        request("/un_register_account/");
-        waitFor("the refusal", () -> "验证码错误".equals(toast()));
-        assertEquals(0, bar.getProgress());
-        assertTrue(bar.isEnabled());
-        assertEquals(View.GONE, step.findViewById(R.id.confirm_layout).getVisibility());
-        assertEquals("", ((VerifyCodeView) step.findViewById(R.id.verify_code_view)).getEditContent());
-        assertFalse(step.isFinishing());
+        refuse(step, bar);
     }
 
     @Test
@@ -150,4 +165,53 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("59s后可重新发送", resend.getText().toString());
     }
+
+    @Test
+    public void aFreshCodeAfterARefusalUnregistersTheAccount() {
+        Cancellation2Activity step = codeStep();
+        type(step, "123456");
+        SeekBar bar = step.findViewById(R.id.slide_verify_bar);
+        refuse(step, bar);
+
+        // The refusal emptied the field, so a new code shows the confirmation again. Clearing the
+        // recorded requests makes sure the unregister request read next is the second one.
+        type(step, "654321");
+        assertEquals(View.VISIBLE, step.findViewById(R.id.confirm_layout).getVisibility());
+        Backend.reset();
+        slide(bar);
+        Backend.Request unregister = request("/muc/v6/b2b/un_register_account/");
+        assertEquals("code=654321", unregister.body);
+        assertEquals("t1", unregister.token);
+        waitFor("the screen closed", step::isFinishing);
+        assertFalse(prefs().getBoolean("isLogin", true));
+        assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void takingADigitBackHidesTheSliderAgain() {
+        Cancellation2Activity step = codeStep();
+        type(step, "123456");
+        SeekBar bar = step.findViewById(R.id.slide_verify_bar);
+        assertEquals(View.VISIBLE, step.findViewById(R.id.confirm_layout).getVisibility());
+
+        // Deleting the sixth digit leaves five, which hide the confirmation just as five typed
+        // digits never show it.
+        codeField(step.findViewById(R.id.verify_code_view)).getText().delete(5, 6);
+        settle(50);
+        assertEquals(View.GONE, step.findViewById(R.id.confirm_layout).getVisibility());
+        assertEquals("12345", ((VerifyCodeView) step.findViewById(R.id.verify_code_view)).getEditContent());
+
+        // A drag across where the slider was cannot reach the hidden bar, so the progress stays at
+        // 0 and unregister is not called.
+        slide(bar);
+        assertEquals(0, bar.getProgress());
+        assertNull(Backend.last("/un_register_account/"));
+
+        // Typing the digit again brings the confirmation back, and the slide sends the edited code.
+        type(step, "7");
+        assertEquals(View.VISIBLE, step.findViewById(R.id.confirm_layout).getVisibility());
+        slide(bar);
+        assertEquals("code=123457", request("/muc/v6/b2b/un_register_account/").body);
+        waitFor("the screen closed", step::isFinishing);
+    }
 }
